The link set of an anti-ransomware attack report can only be used through accessors written for its one link. Code that walks HAL links by relation name has to hard-code a special case for this class, both to read the link and to replace it. Let callers read and set a link by its relation name, learn which relations the class supports, and list the links actually present. An unsupported relation should read as absent but be refused on setting. Existing accessors, JSON names and the gettable list must stay as they are.

The class describes itself as a link set, yet its surface is that of a plain bean with one property. The only accessors are `getSuspects`, `setSuspects` and `withSuspects`, each bound at compile time to one relation. In HAL a link is identified by its relation name, and a generic client naturally holds that name as a string. Today such a client has no way to turn "suspects" into the matching `Href` without knowing this class and writing a branch for it.

The name itself is already here, but only as a literal, once in the `@SerializedName` annotation and again in `getGettableField`. Neither place helps a caller: the annotation needs reflection to read, and the gettable list is protected and gives names without any route to the values. So the missing piece is a small mapping between relation name and link, owned by the class that knows both.

I start by giving the name one home, a public constant `REL_SUSPECTS`. A `static final String` initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the JSON name remains exactly "suspects". `getGettableField` uses the same constant and still builds a fresh `ArrayList` on each call, so whoever receives that list gets the same content and can still modify it.

The next question is how the lookup works. Reflection over the annotated fields would pick up new links by itself, but it brings access problems and failure modes that are absurd for a single field. Replacing the field by a map would be the purest link set, but it would change how Gson binds the object and probably the JSON as well. An explicit comparison in `getLink` and `setLink` leaves the field and its binding alone, and a reader understands it at once.

Reading and writing treat an unknown name differently on purpose. For a reader, a relation the class does not support and a relation the server did not send mean the same thing: there is no link to follow. `getLink` therefore returns null in both cases, which is also what `getSuspects` returns when nothing is set. A writer who passes an unknown name would otherwise lose the link silently, so `setLink` throws an `IllegalArgumentException` that carries the name.

Null needs the same care. `REL_SUSPECTS.equals(relation)` is safe for a null relation, so `getLink(null)` gives null and `setLink(null, link)` fails with "Unknown link relation: null". A null link under the known name is legitimate and clears the field, because `setSuspects` assigns whatever it is given. Matching is case-sensitive, so "Suspects" is unknown; JSON names are case-sensitive too, and a looser match would only hide typing mistakes.

For walking the set I want two different answers. `knownRelations` says what the class can hold, independent of any instance, so it is static and returns an immutable one-element list. `toLinkMap` says what this instance holds at the moment, leaving out unset links so that a caller can loop over the entries without checking each value. It goes through `getLink` for every known relation, which keeps the comparison in one method on the reading side.

The map is a snapshot and it is unmodifiable. A live or writable map would suggest that `put` changes the report, which would be a second write path with its own rules for unknown names. Because the snapshot is separate, a caller can loop over it and call `setLink` on the same object inside the loop, for instance to replace every link with one that goes through a proxy, without a concurrent modification failure. The `Href` objects themselves are shared rather than copied, exactly as with `getSuspects`.

Take an object whose suspects link is some `Href` h. Under the present lines a caller holding the string "suspects" can only compare it by hand and then call `getSuspects()`. With the new methods `getLink("suspects")` returns h, `getLink("self")` returns null, and `toLinkMap()` has the single entry "suspects" to h. On a freshly constructed object `getLink("suspects")` is null and `toLinkMap()` is empty, while `knownRelations()` still lists "suspects".

I add `withLink` next to `withSuspects` because the fluent form is already the style here, and it simply delegates to `setLink`, so it refuses the same names. I avoid calling the map method `getLinks`: Gson works from the fields, but a tool that inspects bean getters would take such a method for a property. The new static members sit beside `naSchema`, which is static as well, and Gson skips static fields by default, so neither should turn up in the JSON.

One side effect deserves a check. `Serializable` is imported, so the class probably takes part in Java serialization, and if it declares no `serialVersionUID`, new non-private members alter the computed default. Instances serialized by an older build would then be rejected by a newer one. I expect these objects to travel as JSON and not as Java streams, but that still has to be confirmed against the rest of the program.

Tests should pin the boundary between the two namings: a link set through `setSuspects` is returned by `getLink("suspects")`, and one set through `setLink` is returned by `getSuspects`. They should also cover the null result for an unknown and a null relation, the exception from `setLink` and `withLink`, clearing with a null link, and the empty and one-entry maps, including that the map rejects `put`. A Gson round trip that still shows only the "suspects" name, and a gettable list that still holds just that string, guard what must not move.

@@ -3,6 +3,8 @@
  * name suspects and mapped by Gson. Only that field is listed as gettable, and the postable and
  * patchable lists are empty, so the object is treated as read-only. copyFields merges a parsed
  * copy into an existing instance, and equals, hashCode and toString all rest on the one field.
+ * Links can also be read, set and listed by relation name, for code that walks HAL links without
+ * knowing the accessors of this class.
  */
 package com.soltevo.resource;
 
@@ -11,20 +13,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AntiRansomwareAttackReportLinks implements Serializable {
          
     public static Class naSchema = AntiRansomwareAttackReportLinks.class;
 
+    /**
+     * Relation name of the suspects link, which is also its JSON name.
+     */
+    public static final String REL_SUSPECTS = "suspects";
+
+    // Every relation listed here must be handled by getLink and setLink.
+    private static final List<String> RELATIONS = Collections.singletonList(REL_SUSPECTS);
+
     @Expose
-    @SerializedName("suspects")
+    @SerializedName(REL_SUSPECTS)
     private Href suspects;
 
     protected List<String> getGettableField() {
         ArrayList<String> gettableFields = new ArrayList<String>();
-        gettableFields.add("suspects");
+        gettableFields.add(REL_SUSPECTS);
         return gettableFields;
     }
 
@@ -46,6 +59,14 @@
     }
 
     /**
+     * Fluent form of setLink; an unknown relation is refused in the same way.
+     */
+    public AntiRansomwareAttackReportLinks withLink(String relation, Href link) {
+        setLink(relation, link);
+        return this;
+    }
+
+    /**
      * HAL / JSON-capable hyperlink.
      */
     public Href getSuspects() {
@@ -54,6 +75,51 @@
 
     public void setSuspects(Href suspects) {
         this.suspects = suspects;
+    }
+
+    /**
+     * The relation names this link set can hold, whether or not a link is present. The list cannot
+     * be modified.
+     */
+    public static List<String> knownRelations() {
+        return RELATIONS;
+    }
+
+    /**
+     * Returns the link stored under the given relation name, or null if that link is not set or the
+     * relation is unknown. Names are case-sensitive.
+     */
+    public Href getLink(String relation) {
+        if (REL_SUSPECTS.equals(relation)) {
+            return getSuspects();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the link under the given relation name; a null link clears it. An unknown relation is
+     * refused, since the link would otherwise be lost without notice.
+     */
+    public void setLink(String relation, Href link) {
+        if (!REL_SUSPECTS.equals(relation)) {
+            throw new IllegalArgumentException("Unknown link relation: " + relation);
+        }
+        setSuspects(link);
+    }
+
+    /**
+     * The links that are present, keyed by relation name. The map is an unmodifiable snapshot, so
+     * setLink may be called while iterating over it.
+     */
+    public Map<String, Href> toLinkMap() {
+        Map<String, Href> links = new LinkedHashMap<String, Href>();
+        for (String relation : RELATIONS) {
+            Href link = getLink(relation);
+            if (link != null) {
+                links.put(relation, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     /**
